When one rule is broken in two different ways and both violations land on the same changed line, the review shows only the first and silently drops the other, so the author fixes one problem without hearing of the second. Show every distinct violation, but still never the same one twice.

A violation covers a range of lines, and it is reported at the first added line inside that range. The finished findings then go through distinctBy with a Triple of rule, file and line. That key treats the place of a report as the identity of a violation. Because the place is moved to an added line, violations that start far apart can easily end up with the same key, and distinctBy keeps only the first of them.

Take a change that adds only line 20, and one rule with two violations: lines 10 to 30 with the message "outer is too long" and lines 18 to 22 with "inner is too long". The ceiling is 20 for both, and both ranges contain it. At present the two keys are equal, so only the message about outer survives. With the message as part of the identity, both are reported at line 20. If both messages read "too long", the keys remain equal and one finding comes out, as it does now.

I considered identifying a violation by its own range. That would separate the two cases as well, but it would also put two reports with identical text on one line, which tells the author nothing more. Dropping the duplicate check altogether has the same drawback. The message is what the reader acts on, so it is the right thing to add. I make the check where the linter's finding is at hand, just before the report is built. The set of seen reports has to outlive the loop over files, so that a path occurring twice in the input is still reported once.

The first of several equal reports still wins, and the order of findings stays that of the loop. Callers of run and analyze can now get more than one finding for the same rule, file and line; any consumer that uses those three as a unique key still has to be checked. A test should pin down both halves: two overlapping violations with different messages give two findings on the shared added line, and the same pair with equal messages gives one.

@@ -37,6 +37,10 @@
         }.toMutableList()
 
         val linter = Linter(rules.rules)
+        // What has been reported so far: rule, file, line and message. The
+        // message belongs to it, since different violations of one rule can be
+        // reported at the same added line.
+        val seen = mutableSetOf<List<Any?>>()
         val findings = buildList {
             for (file in input.files) {
                 if (cancelled()) break
@@ -52,6 +56,14 @@
                     // line inside its range; with none, the change did not touch it.
                     val reported = added.ceiling(finding.line) ?: continue
                     if (reported > finding.endLine) continue
+                    // Saying the same thing twice at one line helps nobody.
+                    val report = listOf<Any?>(
+                        finding.rule.id,
+                        finding.path,
+                        reported,
+                        finding.message,
+                    )
+                    if (!seen.add(report)) continue
                     add(AnalyzerFinding(
                         analyzerId = ID,
                         rule = finding.rule.id,
@@ -63,7 +75,7 @@
                     ))
                 }
             }
-        }.distinctBy { Triple(it.rule, it.file, it.line) }
+        }
 
         return AnalyzerResult(findings, notes)
     }
